The red dots on the bottom tabs of the home screen only follow their stored flags when the screen resumes. If a flag for games, apps, news, subjects or gifts changes while the user is already on the home screen, the tab keeps its old icon until they leave and come back, so new content goes unnoticed exactly when they are looking at the bar. We want each tab's dot to appear or disappear as soon as its flag changes while the home screen is in front. The refresh on resume, the stored keys and the icons must stay as they are.

The tab dots are driven by integers in the "NOTIFICATION" preference file. updateTabDots walks views.navIcons, matches each icon by its view id, reads the flag for that tab with a default of 0, and picks the plain drawable for 0 and the dotted one for anything else. That rule is fine. What is missing is a second occasion to apply it.

In the activity's lifecycle the call sits in onResume, and its comment gives the reason: flags changed while another screen was open should show up. That covers a user who comes back from elsewhere. It does not cover a flag that changes while this screen is the one in front, because nothing in onResume or updateTabDots watches the file. The flags are probably written by background work such as push handling, which can run at any moment.

Take a concrete case. The user sits on the home screen with "news" stored as 0, so the news tab shows tab_news. Something then writes 1 under "news". Under the present lines nothing runs, and the tab stays on tab_news until the next onResume, when getInt returns 1 and the icon becomes tab_news_dot. With the new lines the write triggers a callback with the key "news", and the icon becomes tab_news_dot at once. Writing 0 again brings tab_news back in the same way.

The platform already offers what is needed: SharedPreferences.OnSharedPreferenceChangeListener. It reports the changed key and is delivered on the main thread, even when the write comes from another one, so the icon can be set directly from the callback. The alternative is a new event on the bus, but then every writer of a flag would have to remember to post it, and one that forgot would leave the dot stale. Listening to the file ties the icon to the data itself.

The simplest version would call the whole of updateTabDots from the callback. I prefer to refresh only the tab whose key changed. The listener fires once per changed key, so one write that sets all five flags would otherwise reset all five icons five times over. The file may also hold keys that belong to no tab, and those should cause no icon work at all.

That calls for a small reshaping of updateTabDots. The public no-argument method stays and still refreshes everything, now by delegating to a private overload that takes the changed key. The overload names the five tabs, each with its key, icon view id and two drawables, and a helper skips a tab when a key is given that is not its own. The five nearly identical branches become five calls, which also makes the odd pairing easier to spot: the subject tab reads "spread", not "subject".

A null key means every tab. That suits the full refresh on resume, and it also fits the platform, because newer Android versions report a null key when the file is cleared and the app targets a recent enough version. On older versions a clear may bring no callback for the removed keys, and the next resume then corrects the icons, as it does today. A flag that is removed reads as the default 0, so its tab goes back to the plain icon.

The helper keeps the old matching rule. It loops over views.navIcons, compares getId with the tab's icon id, and only reads the flag once an icon matches. If the navigation arrays lack one of the tabs, nothing is read or drawn for it, just as before. Any non-zero value still counts as new, so 3 gives the dotted icon as surely as 1 does. A changed key such as "spread" touches only the icon with btn_icon_subject, and a key that is none of the five touches none.

One trap with this listener is that SharedPreferences keeps only a weak reference to it. An anonymous object handed straight to the register call could be collected, and the dots would then quietly stop updating. So the activity holds it in a final field, built in the constructor next to the two click listeners. The constructor comment says the listeners are attached to views later, which would be wrong for this one, so it has to say where the tab dot listener is registered.

I register in onResume and unregister in a new onPause. Each resume does a full refresh anyway, so a change that lands while the activity is paused is picked up exactly as it is now, and an activity that is not in front does no icon work. Registering in onCreate and unregistering in onDestroy would also work, but it would keep redrawing icons behind other screens for no gain. A window that is visible but paused still waits for its next resume, which is today's behaviour.

Within onResume the order matters slightly. I register first and refresh second. If the refresh came first, a write from another thread landing between the two calls would be missed by both and stay hidden until the next resume. With registration first, such a write is either read by the refresh or reported afterwards, and at worst the same icon is set twice. A callback already queued when onPause runs can still arrive late, but it only sets an image on views the activity still holds.

Three places now need the same preference file: the flag read, the registration and the unregistration. I put the lookup in one small private method so they cannot drift apart, and it keeps the application context and private mode that updateTabDots uses now. Nothing about the stored data changes. I leave the drawer dot alone: updateDrawerDot is still called from onResume right after the tabs. It is also called directly by existing push test code, and that call is unaffected, as are the click listeners that use the activity to open other screens.

Two further comments need a touch. The header says the red dots are refreshed on each resume, which is no longer the full story for the tabs. The note in setupNavBar about the plain icon credits only the resume with switching to the dotted one. Both should mention the live update, so that a reader looking for the reason an icon changed without a resume finds it.

A test should resume the activity with "news" at 0, write 1, let the main looper run, and expect the dotted news drawable without another resume; writing 0 should restore the plain one. A second case should write "spread" and see only the subject icon change, and a third should write an unrelated key and see no icon change. The last should pause the activity, write a flag, check that the icon is untouched, then resume and see the dot, which covers both the unregistration and the refresh that stays.

@@ -5,7 +5,8 @@
  * looked up, then wired and the nav bar is built, then the fragment is shown and launch-time
  * checks run. The "MAIN" and "NOTIFICATION" preference files hold the counters, timestamps and
  * flags behind the feedback dialog, the hourly user-status fetch, the default search word and the
- * red dots refreshed on each resume.
+ * red dots refreshed on each resume; the tab dots also follow their flags while the screen is in
+ * front.
  */
 package com.alvabex.pk.activity;
 
@@ -120,6 +121,12 @@
      */
     public View.OnClickListener searchClickListener;
 
+    /**
+     * Redraws a tab icon when its flag changes while this screen is in front. SharedPreferences
+     * holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tabDotListener;
+
     //记录的几个tab的view的id
     public int[] navContainerIds;
 
@@ -134,11 +141,19 @@
 
     /**
      * Listeners are built before onCreate and keep a reference to this activity; initUi and
-     * setupNavBar attach them to views later.
+     * setupNavBar attach the click listeners to views later, and onResume registers the tab dot
+     * listener.
      */
     public MainActivity() {
         navItemClickListener = new MainNavClickListener(this);
         searchClickListener = new OpenSearchListener(this);
+        tabDotListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                // key can be null when the whole file was cleared; that refreshes every tab.
+                updateTabDots(key);
+            }
+        };
     }
 
 
@@ -146,48 +161,45 @@
      * 根据数据标示来决定本地是否显示小红点
      */
     public final void updateTabDots() {
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-
+        updateTabDots(null);
+    }
+
+    /**
+     * Refreshes only the tab whose flag is stored under changedKey, or every tab when it is null;
+     * a key that belongs to no tab changes nothing.
+     */
+    private void updateTabDots(String changedKey) {
+        // 游戏tab
+        updateTabDot(changedKey, "game", R.id.btn_icon_game, R.drawable.tab_game, R.drawable.tab_game_dot);
+        // 软件tab
+        updateTabDot(changedKey, "app", R.id.btn_icon_app, R.drawable.tab_app, R.drawable.tab_app_dot);
+        // 新闻tab
+        updateTabDot(changedKey, "news", R.id.btn_icon_news, R.drawable.tab_news, R.drawable.tab_news_dot);
+        // 专题tab: reads the key "spread", not "subject".
+        updateTabDot(changedKey, "spread", R.id.btn_icon_subject, R.drawable.tab_subject, R.drawable.tab_subject_dot);
+        // 礼包tab
+        updateTabDot(changedKey, "gift", R.id.btn_icon_gift, R.drawable.tab_gift, R.drawable.tab_gift_dot);
+    }
+
+    private void updateTabDot(String changedKey, String key, int iconId, int icon, int dotIcon) {
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
         // Each icon is matched by the view id setupNavBar gave it; a stored 0, which is also the
-        // default for a missing key, shows the plain icon, any other value the dotted one, and
-        // icons with other ids are left unchanged.
-        for (int i = 0; i < views.navIcons.length; i++) {
-            ImageView iv = views.navIcons[i];
-
-            int id = iv.getId();
-            if (id == R.id.btn_icon_game) {
-                // 游戏tab
-                int isNew = sp.getInt("game", 0);
-                iv.setImageResource(isNew == 0 ? R.drawable.tab_game : R.drawable.tab_game_dot);
-                continue;
+        // default for a missing key, shows the plain icon, any other value the dotted one.
+        for (ImageView iv : views.navIcons) {
+            if (iv.getId() == iconId) {
+                int isNew = getNotificationPrefs().getInt(key, 0);
+                iv.setImageResource(isNew == 0 ? icon : dotIcon);
             }
-            if (id == R.id.btn_icon_app) {
-                // 软件tab
-                int isNew = sp.getInt("app", 0);
-                iv.setImageResource(isNew == 0 ? R.drawable.tab_app : R.drawable.tab_app_dot);
-                continue;
-            }
-            if (id == R.id.btn_icon_news) {
-                // 新闻tab
-                int isNew = sp.getInt("news", 0);
-                iv.setImageResource(isNew == 0 ? R.drawable.tab_news : R.drawable.tab_news_dot);
-                continue;
-            }
-            // The subject tab reads the key "spread", not "subject".
-            if (id == R.id.btn_icon_subject) {
-                // 专题tab
-                int isNew = sp.getInt("spread", 0);
-                iv.setImageResource(isNew == 0 ? R.drawable.tab_subject : R.drawable.tab_subject_dot);
-                continue;
-            }
-
-            if (id == R.id.btn_icon_gift) {
-                // 礼包tab
-                int isNew = sp.getInt("gift", 0);
-                iv.setImageResource(isNew == 0 ? R.drawable.tab_gift : R.drawable.tab_gift_dot);
-                continue;
-            }
-        }
+        }
+    }
+
+    /**
+     * The preference file that holds the tab flags.
+     */
+    private SharedPreferences getNotificationPrefs() {
+        return getApplicationContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
     }
 
     /**
@@ -330,9 +342,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so a flag written in between is not missed.
+        getNotificationPrefs().registerOnSharedPreferenceChangeListener(tabDotListener);
         // Refreshed on every resume so flags changed while another screen was open show up.
         updateTabDots();
         updateDrawerDot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume; the next resume catches up on missed changes.
+        getNotificationPrefs().unregisterOnSharedPreferenceChangeListener(tabDotListener);
     }
 
     public final void showMainFragment() {
@@ -476,7 +497,8 @@
             views.navItems[i].setId(navContainerIds[i]);
             views.navIcons[i].setId(iconIds[i]);
             views.navItems[i].setOnClickListener(navItemClickListener);
-            // Only the plain icon is set here; updateTabDots switches to the dotted one on resume.
+            // Only the plain icon is set here; updateTabDots switches to the dotted one on resume,
+            // and tabDotListener does so while the screen is in front.
             views.navIcons[i].setImageResource(icons[i]);
             container.addView(views.navItems[i]);
             // Scale 0 keeps each item invisible until a Marker event runs animateNavIn.
